On a side-road element the end handle and the width handle look exactly alike. Both are plain 7 px squares, and only the begin handle has a translucent overlay. The width handle does something quite different from the other two: it pushes the lot's edge sideways instead of moving a point along the road. Today a user has to try dragging it to find out which one it is. The width handle should have its own shape so it can be told apart at a glance. Its position, hit area and drag behaviour must stay as they are now.

Today `paintFigure` draws every handle the same way. It fills a rectangle of `bounds.width - 1` by `bounds.height - 1` and then outlines the same rectangle. The only branch is for `Type.begin`, which adds a second fill at alpha 110 in `HANDLE_FOREGROUND_COLOR` and then restores the background colour and the alpha. Nothing in the method looks at `Type.end` or `Type.size`, so those two always come out as identical plain squares.

The two handles sit at quite different places. Take a lot with shifted offset 10, length 25 and sign 1. `getPosition` puts the end handle on the path at offset 35. The size handle sits at offset 22.5 and is pushed off the path by the road's offset vector, scaled to the element's width. Now take sign -1. The end handle is clamped to offset 0. The size handle is still at 22.5, but it is pushed by the negative width. In both cases the user sees two squares of the same kind near the lot and has no hint that one slides along the road while the other changes the width. The editor always adds a begin and an end handle, so the look of the begin handle is already fixed by that overlay. The size handle is the one that needs a look of its own.

I am giving the size handle a round shape. Graphics in draw2d already has `fillOval` and `drawOval` with the same four int arguments as `fillRectangle` and `drawRectangle`. So the circle fits exactly the box that `getBounds` builds today: 2 px left of and above the position, 7 px wide and high. The begin and end handles stay squares, and the begin overlay stays as it is.

I thought about two other ways. One is a different cursor per type. But `getCursor` only refers to `MireMexCursors.GE_HANDLE`, and I would be guessing at what else that class offers. Also, a cursor only shows up after hovering, which does not fix the problem of telling handles apart at a glance. The other is a larger box for the size handle. That would change the hit area and the meaning of the `getBounds` comment, and the task says both must stay.

To keep the begin overlay and the outline consistent, I am moving the shape choice into small private helpers placed after `getType`. A predicate `isRound()` is true only for `Type.size`. `fillShape` fills the bounds as an oval or a rectangle, and `outlineShape` outlines them the same way. `paintFigure` then calls `fillShape` for the base fill, calls it again inside the begin branch for the overlay, and calls `outlineShape` last. The colour and alpha handling in the begin branch stays exactly as it is. The overlay now goes through the same helper, so if the begin handle is ever made round too, its overlay will follow without further changes. The fill still uses the current background colour and the outline the current foreground colour, just as `fillRectangle` and `drawRectangle` did.

Some comments need updating. The file header says that `paintFigure` simply "draws into those bounds", and I extend that to name the shapes. The class javadoc gets a sentence on the three looks. Each `Type` constant gets a one-line comment naming its shape. The constants themselves are not renamed, so `ParkingLotResizeOperation`, which compares `getType()` with `begin`, `end` and `size`, and `ParkingLotEditor`, which constructs the `end` and `begin` handles, compile and behave as before.

Hit-testing is the edge case to think about. `getBounds` is untouched, so clicks on the corners of the 7 px box still grab the size handle even though nothing is drawn there. I think that is the better choice: the grab area stays forgiving and identical for all three types. The oval is 6 by 6 px. That is small but still reads as round next to the squares. Scale is applied in `getPosition` before the bounds are built, so the shape follows zoom exactly as the squares do.

A test should paint each type into a recording Graphics. It should check that the size handle produces a `fillOval` followed by a `drawOval` over `bounds.x`, `bounds.y`, 6, 6. The end handle should produce one `fillRectangle` and one `drawRectangle`. The begin handle should produce two `fillRectangle` calls around the alpha and colour changes, then a `drawRectangle`. The test should also confirm that `getBounds` returns the same rectangle for all three types as before.

@@ -4,7 +4,8 @@
  * shifted offset, length and sign. For the size handle it then pushes that point out by the
  * element's width, and when the parent is not a Road it uses the element's own x/y instead.
  * getBounds calls getPosition first, so the shared position field is fresh before the box is
- * built, and paintFigure draws into those bounds. Drags are handled by ParkingLotResizeOperation.
+ * built, and paintFigure draws into those bounds: a square for the begin and end handles and a
+ * circle for the size handle. Drags are handled by ParkingLotResizeOperation.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -29,14 +30,19 @@
 
 /**
  * This handle is used to modify start and end position of parking lot area and to change its size.
+ * Begin and end handles are drawn as squares, the begin one with a translucent overlay, while the
+ * size handle is drawn as a circle so it can be told apart from the handles moving along the road.
  *
  */
 
 public class ParkingLotHandle extends AbstractHandle {
 
   public enum Type {
+    /** Start of the lot; drawn as a square with a translucent overlay. */
     begin,
+    /** End of the lot; drawn as a plain square. */
     end,
+    /** Width of the lot; drawn as a circle. */
     size
   }
 
@@ -76,17 +82,17 @@
    */
   @Override
   protected void paintFigure(Graphics graphics) {
-    graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    fillShape(graphics);
     // The begin handle gets an extra translucent overlay so it can be told apart; background
     // colour and alpha are restored afterwards so later painting is unaffected.
     if (type == Type.begin) {
       graphics.setAlpha(110);
       graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
-      graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+      fillShape(graphics);
       graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
       graphics.setAlpha(255);
     }
-    graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    outlineShape(graphics);
   }
 
   /**
@@ -154,4 +160,34 @@
   public Type getType() {
     return type;
   }
+
+  /**
+   * Returns true when the handle is drawn as a circle rather than a square. Only the size handle is
+   * round, because it moves the edge of the lot sideways instead of along the road.
+   */
+  private boolean isRound() {
+    return type == Type.size;
+  }
+
+  /**
+   * Fills the handle shape inside its bounds with the current background colour.
+   */
+  private void fillShape(Graphics graphics) {
+    if (isRound()) {
+      graphics.fillOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    } else {
+      graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+  }
+
+  /**
+   * Outlines the handle shape inside its bounds with the current foreground colour.
+   */
+  private void outlineShape(Graphics graphics) {
+    if (isRound()) {
+      graphics.drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    } else {
+      graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+  }
 }
